The first-launch guide gives no sign of how many pages it has or which one is showing. The start button appears only on the last page, so until then a new user sees a full-screen image with nothing to say that more follow or how far along they are.

Show a small row of page markers over the guide, one per image, with the current page marked from the moment the screen opens. On the last page the start button should take the row's place. Swiping, tapping and leaving the guide must work as they do now.

The guide builds one full-screen image per entry in guideImages and hands the list to a pager. The only thing on screen that reacts to the selected page is the start button, which onPageSelected makes visible when the index equals guideImages.length - 1 and sets to GONE otherwise. On every earlier page the user sees an image and nothing else. Nothing tells them that it can be swiped, how many pages there are, or which one they are on.

The loop in initView already hints at the missing piece. After wiring each image it builds a LinearLayout.LayoutParams with a left and right margin of 10, and then the loop body ends. Those params are never given to any view. They have just the shape one would want for a marker in a horizontal row, one per page, so I take that spot as the natural home for the feature: the same pass that creates page i also creates marker i, and the two cannot get out of step.

I want the count to come from guideImages and from nowhere else. The comment on that field says its length sets the page count and decides which index counts as last. If the markers were declared one by one in a layout resource, adding an image would mean remembering a second place. With the dots made in the loop, a guide of four images gets four dots with no further work.

The row needs a parent that lies over the pager. I could add a container to the guide layout, but that spreads a small change over another file and still leaves the dots to be created in code. Instead I look up android.R.id.content, which is a FrameLayout in every activity, and add the row there with bottom and centre-horizontal gravity. I prefer this to addContentView, because that call fires onContentChanged again, and a base class might do its set-up in that callback. Adding a child to the content frame has no such side effect.

Being on top of the pager raises the question of touch. A plain LinearLayout holding plain ImageViews, with no listeners, does not consume touch events, so a swipe or tap that begins on a dot falls through to the page beneath. That matters because a tap on the last page's image is one of the two ways out of this screen. For the same reason I do not make the dots clickable. Jumping between a handful of pages is not worth small touch targets that compete with the swipe.

For the look of a dot I use drawables built in code, so no new resource is needed. Each dot is an ImageView with a StateListDrawable: one oval for the selected state and a fainter one for everything else. Changing page is then only a matter of calling setSelected on each child, and the drawable follows. The pictures behind the row can be light or dark, and I don't want dots that vanish on either, so the fill is dark grey and every dot carries a thin white outline. On a pale image the grey stands out, and on a dark one the ring does.

Sizes should follow the screen density, which the bare 10 in the present margins does not. I keep a single measure, dotSize, worked out as 8 dp in pixels, and derive the rest from it: half a dot of margin on each side, three dots of space below the row, an eighth of a dot for the outline. At density 3 that gives a 24 pixel dot, 12 pixel margins, 72 pixels below and a 3 pixel outline. At density 0.75 the dot is 6 pixels and an eighth of it rounds down to 0, so the outline is held at a minimum of 1.

The last page needs a decision. The start button's position comes from the layout, and a button shown at the end of a guide probably sits near the bottom, where the row is. Rather than tune margins against it, I let the two take turns: the row is GONE exactly when the index is the last one, which is the same test that makes the button visible. The button already tells the user that they have reached the end, so the marker has nothing left to say there. Swiping back brings the row out again.

Take a guide of three images. Today, selecting index 1 fails the comparison with 2, the button is set to GONE, and the screen shows the second image alone. With the new behaviour the same call also selects the middle dot, clears the other two and keeps the row visible, so the user sees one page behind them and one ahead.

Selecting index 2 in that guide makes the button visible today, and it still does. The row is hidden in the same call, so the button appears where the dots were. Going back to index 1 sets the button to GONE and shows the row with the middle dot lit. The button's own condition and its two outcomes stay as they stand.

The opening state needs its own care. The pager does not announce its first page to the listener when an adapter is set, so relying on onPageSelected alone would open the guide with every dot faint until the first swipe. I therefore refresh the row once in initView with pager.getCurrentItem(), which is 0 at that point, after all dots exist and before the listener is registered. That order also means onPageSelected never meets a missing row.

A guide with a single image falls out of the same rule. Index 0 is then also the last index, the row is hidden at once, and no lonely dot is drawn. I need no special case for it. The consent dialog that opens at start is a separate window, so it lies above the row as it lies above the pager.

The new methods follow the habit of the class and check $flashChange first, forwarding under their own names. A replacement object prepared before these methods exist probably does not know those names, so any such object has to be rebuilt along with this class; that still has to be checked on the release side. For the rest of the program nothing moves. The splash screen starts this activity with a plain intent, and the view binding calls clickStart, and neither is affected.

A test should open the guide and check that the row has as many children as there are images, that only the first is selected and that the row is visible. It should then call onPageSelected with 1 and expect only the second dot selected, call it with the last index and expect the row GONE and the button VISIBLE, and return to 0 to see both reversed. A touch that starts on the row should still swipe the page. By eye, I would look at the row over each image and at the hand-over to the button on a small and a large screen.

@@ -2,7 +2,8 @@
  * Runs a first-launch guide screen: a pager of full-page images, with a policy-consent dialog
  * shown on top of it at start. init prepares the window, fills guideImages, builds one ImageView
  * per image, hands that list to GuidePageAdapter and then opens the dialog. The selected page
- * decides whether the start button shows. The screen moves on to SignInActivity either through a
+ * decides which dot of the page indicator is lit and whether the start button shows in place of
+ * that indicator. The screen moves on to SignInActivity either through a
  * tap on the last page's image or through the start button, and both paths finish this activity.
  * Each method first checks the static $flashChange; when it is set, the method forwards its call
  * through _access$dispatch and skips its own body.
@@ -11,10 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,16 @@
     private ViewPager pager;
     private ArrayList<View> pageViews;
     private View startButton;
+    /** Fill of the dot for the page on screen, and of the dots for all other pages. */
+    private static final int DOT_COLOR_CURRENT = 0xFF333333;
+    private static final int DOT_COLOR_OTHER = 0x33333333;
+    /**
+     * Row of dots over the pager, one per guide page and in page order, so child i belongs to
+     * guideImages[i]. initView fills it before registering the page listener that updates it.
+     */
+    private LinearLayout pageIndicator;
+    /** Dot diameter in pixels; the spacing and outline of the indicator are derived from it. */
+    private int dotSize;
     /**
      * Drawable resource ids, one per guide page. Its length sets the page count and which index
      * counts as last, so initGuide must fill it before initView or onPageSelected read it.
@@ -124,6 +140,7 @@
         // the same view is wired by UserGuideActivity_ViewBinding.
         startButton = findViewById(R.id.btn_guide_layout);
         pageViews = new ArrayList<View>();
+        initPageIndicator();
 
         // One ImageView per resource id, in array order, so page i shows guideImages[i];
         // CENTER_CROP fills the page and trims any overflow instead of leaving bars.
@@ -161,18 +178,85 @@
             });
 
 
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            mParams.leftMargin = 10;
-            mParams.rightMargin = 10;
+            // The dot for this page, added in the same pass so that dots and pages always match.
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+
+            mParams.leftMargin = dotSize / 2;
+            mParams.rightMargin = dotSize / 2;
+            pageIndicator.addView(createDot(), mParams);
 
         }
 
         pagerAdapter = new GuidePageAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
+        // The pager does not report its first page to the listener, so light that dot here.
+        updatePageIndicator(pager.getCurrentItem());
         // Registering this activity as the listener is what lets onPageSelected toggle the start
-        // button as pages change.
+        // button and move the lit dot as pages change.
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Puts an empty row for the dots at the bottom centre of the screen, over the pager. The row
+     * has no listeners, so swipes and taps that start on it still reach the page below.
+     */
+    private void initPageIndicator() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("initPageIndicator.()V", this);
+            return;
+        }
+        LogSwitch.set(AppConfig.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.UserGuideActivity.initPageIndicator(),return->void " + DateUtil.currentDateTime());
+
+        dotSize = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new LinearLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotSize * 3;
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(pageIndicator, params);
+    }
+
+    /** Builds one dot whose fill follows the selected state of its view. */
+    private ImageView createDot() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (ImageView) change._access$dispatch("createDot.()Landroid/widget/ImageView;", this);
+        }
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(new int[]{android.R.attr.state_selected}, createDotShape(DOT_COLOR_CURRENT));
+        fill.addState(new int[0], createDotShape(DOT_COLOR_OTHER));
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(fill);
+        return dot;
+    }
+
+    /** The white outline keeps a dot visible on dark images, the grey fill on light ones. */
+    private GradientDrawable createDotShape(int color) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (GradientDrawable) change._access$dispatch(
+                    "createDotShape.(I)Landroid/graphics/drawable/GradientDrawable;", this, color);
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(Math.max(1, dotSize / 8), Color.WHITE);
+        return shape;
+    }
+
+    /** Lights the dot at index; on the last page the whole row gives way to the start button. */
+    private void updatePageIndicator(int index) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updatePageIndicator.(I)V", this, index);
+            return;
+        }
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setSelected(i == index);
+        }
+        pageIndicator.setVisibility(index == guideImages.length - 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -185,6 +269,7 @@
         }
         LogSwitch.set(AppConfig.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.UserGuideActivity.onPageSelected(int),return->void {" + index + ",}" + DateUtil.currentDateTime());
+        updatePageIndicator(index);
         if (index == guideImages.length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
